On the bank account section, the bank name only appears after the user taps the validate icon, and once it is shown it never goes away on its own. If the user then edits the routing number, the old bank name stays on screen next to a number it no longer belongs to, and the form can be submitted that way. The bank name should be looked up as soon as a complete nine-character routing number has been typed. Any change to a routing number that has already been looked up should hide the stale bank name at once.

Today the routing-number lookup is tied entirely to the validate icon. setOnClickForBankAccount wires iv_validate to validateRoutingNumber. That method checks that the untrimmed text is exactly nine characters, checks connectivity, and starts routingnumbertask with the trimmed number. When the reply arrives, onPostExecute either fills et_bankname and makes ll_bankname and view_bankname visible, or clears the name and hides both. Nothing watches et_routingnumber itself. A bank name that was filled for one routing number stays filled and visible after the user edits the number, until the user happens to tap validate again.

That is the real gap. The bank name row is meant to confirm which bank the routing number belongs to. After an edit it confirms the wrong one. A user also has to know to tap a small icon to get any confirmation at all, even though the only valid input length is already fixed at nine.

I want one TextWatcher on et_routingnumber, attached in setOnClickForBankAccount next to the existing click handler, since that method already owns the bank-account interactions. To know whether the shown bank name belongs to the current text, the fragment needs to remember which number the last successful lookup was for. I keep that in a new private String field that starts empty. The task records it on success, and every path that hides the bank name resets it to empty. In afterTextChanged I trim the text and compare it with that field. If they are equal, nothing has really changed (for example, only surrounding spaces were added), so the watcher does nothing. Otherwise, if a bank name is currently attributed to some number, it is hidden. Then, if the untrimmed length is nine, validateRoutingNumber runs exactly as the icon would run it.

Routing through validateRoutingNumber rather than starting the task directly keeps a single entry point. The length rule, the network check with its Networkalertmessage, and the applicationContext setup stay in one place, and the icon and the watcher cannot drift apart. I use the untrimmed length in the watcher for the same reason: validateRoutingNumber tests the untrimmed length, so checking anything else would only lead to calls that immediately fall into the blank-routing alert.

The "hide the bank name" sequence already appears twice in onPostExecute: clear et_bankname, set ll_bankname GONE, set view_bankname GONE. The watcher needs it a third time, and the remembered number has to be reset alongside it. So I pull it into a small private helper and use it in all three places. That way, forgetting to reset the remembered number on one failure path is impossible. The alerts that follow in each branch (the network alert for an empty reply, the OTP_RoutingValid alert for a null first entry) stay where they are and in the same order.

The task needs to know which number it asked about. doInBackground already receives it as params[0], so I store it in a field of routingnumbertask there and use that same field for the GetRoutingNumber call. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading it there is safe. On the success branch, after the row is made visible, the fragment's remembered number becomes that value.

Consider an example. The user types 021000021 and the reply is an array whose first object has a BankName. Under the present code nothing happens until the icon is tapped. Under the new code the lookup starts when the ninth character lands, the name is shown, and the remembered number is 021000021. The user then deletes the last digit. The text is 02100002, which differs from the remembered number, so the row disappears and the remembered number is cleared. The user types 2 and the text becomes 021000022, nine characters, so a fresh lookup starts. Under the present lines the first bank's name would still be shown beside 021000022. As a second case, an empty reply hides the row and leaves the remembered number empty. Leaving the same nine characters in place does not re-trigger anything, because the text does not change, but tapping the icon still retries as before.

There are a few edge cases. The progress dialog is shown with ProgressDialog.show, which is not cancelable, so the user cannot type into the field while a lookup is in flight. A reply therefore cannot be overtaken by an edit, and I do not need to guard against stale replies. onPostExecute already hides the keyboard, which is reasonable once nine characters are in. Offline, reaching nine characters now shows the network alert without a tap; that is the same message the icon gives, and it is what the user needs to know. Another screen clears et_routingnumber with setText(""). That fires the watcher, which now also hides ll_bankname and resets the remembered number. That caller already hides view_bankname and clears et_bankname itself, so the two agree. The subclass that calls super.onCreateView inherits the watcher through initView with no changes needed.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. No names that other classes use change. et_bankname, ll_bankname and view_bankname keep their types and meanings, and CardType, Isvalidcard and the expiry fields are untouched.

A test should pin down several things. Typing eight characters starts no lookup, and the ninth starts exactly one. A successful reply shows the row, and any later change to the routing text hides it again. Changing only surrounding whitespace around a looked-up number keeps it shown. After a failed reply, the icon still triggers a new lookup for the same number.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -92,6 +94,12 @@
      * lookup.
      */
     private String LoginToken = "";
+    /**
+     * Trimmed routing number whose bank name is currently shown, or empty when none is; the
+     * routing-number watcher compares against it so an unchanged number is not looked up again
+     * and an edited one hides the stale bank name.
+     */
+    private String lookedUpRoutingNumber = "";
     RelativeLayout rel_card_exdate;
     /**
      * Last expiry text split at the slash: a picker text such as 07/25 gives {07, 25}, a scan such
@@ -200,6 +208,41 @@
                 validateRoutingNumber();
             }
         });
+        // Editing a looked-up routing number hides its bank name at once, and reaching nine
+        // characters starts the same lookup the validate icon starts.
+        et_routingnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String routingNumber = s.toString();
+                if (routingNumber.trim().equals(lookedUpRoutingNumber)) {
+                    return;
+                }
+                if (!lookedUpRoutingNumber.equals("")) {
+                    hideBankName();
+                }
+                if (routingNumber.length() == 9) {
+                    validateRoutingNumber();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears and hides the bank name row and forgets which routing number it belonged to.
+     */
+    private void hideBankName() {
+        lookedUpRoutingNumber = "";
+        et_bankname.setText("");
+        ll_bankname.setVisibility(View.GONE);
+        view_bankname.setVisibility(View.GONE);
     }
 
     /**
@@ -383,6 +426,10 @@
         String result;
         private ProgressDialog progressdialog;
         protected Context applicationContext;
+        /**
+         * Trimmed routing number this lookup was started for, taken from params[0].
+         */
+        String routingNumber;
 
         protected void onPreExecute() {
             try {
@@ -397,7 +444,8 @@
             try {
                 // Runs off the main thread; params[0] is the trimmed routing number and LoginToken
                 // is the token loaded in initView.
-                result = WebServicesPost.GetRoutingNumber(params[0], LoginToken);
+                routingNumber = params[0];
+                result = WebServicesPost.GetRoutingNumber(routingNumber, LoginToken);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -414,9 +462,7 @@
                 Constant.keyboardhide(getActivity());
                 // A failed lookup clears the bank name fields.
                 if (result == null || result.equalsIgnoreCase("")) {
-                    et_bankname.setText("");
-                    ll_bankname.setVisibility(View.GONE);
-                    view_bankname.setVisibility(View.GONE);
+                    hideBankName();
                     globalvariables.Networkalertmessage(getActivity());
                 } else if (!result.equalsIgnoreCase("") && !result.equalsIgnoreCase(null)) {
                     // A non-empty reply is parsed as a JSON array whose first object holds
@@ -431,14 +477,13 @@
                         et_bankname.setText("" + bankname);
                         ll_bankname.setVisibility(View.VISIBLE);
                         view_bankname.setVisibility(View.VISIBLE);
+                        lookedUpRoutingNumber = routingNumber;
 
                     } else {
                         // An array whose first entry is absent or JSON null means no bank matched:
                         // the name is cleared and the invalid-routing alert is shown instead of
                         // the network alert.
-                        et_bankname.setText("");
-                        ll_bankname.setVisibility(View.GONE);
-                        view_bankname.setVisibility(View.GONE);
+                        hideBankName();
                         Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.OTP_RoutingValid), languageCode));
 
                     }
